When RpcStreamAdapter parses records, it loses information without leaving any trace. A key that fills no field is ignored. A record that ends without being emitted leaves its fields behind for the next one, and a new parse starts without saying that such fields exist. An embed request can also be built with only a platform or only an embed id. Make each of these cases visible in fine-level diagnostics, along with a marker for every emitted record naming its empty fields. Log key and field names, never values. The parsed records must stay exactly as they are.

The parser part of this class is driven by three callbacks. onStart creates a fresh RecordCollector, setTitle receives one key and value at a time, and onStop ends a record. When the input is what the code expects, this works. When it is not, the outcome is a missing or odd record, and nothing says which callback was responsible.

The simplest silent case is the last branch of setTitle, which is `else -> {}`. Any key that reaches it is discarded without a word. If the source of the data renames a key, the field it used to fill is simply empty from then on, and the only way to find out is to step through the parser.

The second case is onStop. Its whole emitting path sits under `if (this.flag)`, and there is no else branch. If flag is false, no record is added and nothing is cleared, so whatever was gathered stays in the composite and in the embed and can turn up in the next record. A value that appears on the wrong record is hard to explain from the result alone.

onStart has a related gap. It replaces the collector in fourth, but it touches neither the composite nor the embed. If an earlier parse stopped halfway through a record, its fields are still there when the next parse begins. I do not want to clear them here, because that would change what gets parsed. I only want the situation to be reported.

The last case is the embed pair. Both the ordinal 3 branch and onStop read e.platform and e.embedId and pass them to PermissionRequest without comparing them. A request with a platform and a null embed id is built just like a complete one. When both are null, there was probably no embed at all, so I treat that as normal. Exactly one null means that half of the pair is missing, and that deserves a message.

The two places that build the request contain the same sequence: read both parts, construct the request, then set both parts to null. Since the new check has to sit between the read and the clearing, I would rather have one takeEmbed function than two copies of the check. It keeps the present order, constructing the request before clearing the embed, and it takes the word primary or secondary so that the message says which request is affected.

For the output I use java.util.logging from the standard library. android.util.Log would also be possible, but its stub throws by default in local JVM unit tests, and parser code is exactly what people test that way. Everything goes out at Level.FINE. These are questions asked during an investigation rather than failures, and the default logging configuration normally hides that level. A warning for each unfamiliar key would probably flood the log.

I also considered throwing, or counting the problems and exposing them through the parser's result. Throwing would reject input that is accepted today. Exposing counts would alter what callers receive from the parser. Log messages leave both alone. Callers that build this class for another purpose, such as LineupsViewModel with its two selected tabs, should notice nothing, because only the parser callbacks log.

Take a record whose only key is a made-up "ZZ" with the value "x", and assume the lookup finds nothing for it. Today setTitle does nothing and leaves no sign. With the change it still stores nothing, but it logs "Key 'ZZ' is unknown and was ignored". The value "x" is not in the message. A key that does resolve to a FieldKey but has no branch gets different wording, so that a deliberate omission is not mistaken for a renamed key.

Now take a record that ends with flag false after ordinal 5 stored the platform "video" and ordinal 4 stored a value in d.extra. Today onStop returns and both values stay where they are. Afterwards they still stay, and the log says "Record ended without being emitted; fields kept for the next record: diParticipant, platform". If the next record then carries ordinal 3 and no embed id of its own, the primary request is still built from "video" and null, and a further message says it has a platform but no embed id.

Each emitted record also gets a message. Without it, the messages above could not be assigned to a record, because nothing would show where one record stops and the next begins. It lists the fields that have no value, or "none" if all of them are filled. It leaves out the secondary request, since onStop always constructs one just before the record is built.

The helpers must not introduce failures of their own. The list of waiting fields is also computed from onStart, before the cast of first to MultiTypeBinder, so I read the composite and the embed with safe casts. An instance with the wrong contents then still fails on that existing cast and not inside a diagnostic. The messages that need a list or a lookup are built only after isLoggable confirms the level, which keeps the normal parse nearly free of extra work.

I leave values out on purpose. The key names and our own field names are enough to find a mapping problem, while the values are content from the feed, and a debug log is a poor place for them. An onStop with nothing waiting stays quiet as well, because an empty block loses no information.

A test can attach a Handler to the class's logger, set both levels to FINE, and drive the callbacks directly. It should check the unknown key message and the absence of the value, the message for a record that is not emitted, and the message from onStart when fields remain. It should also cover the embed pair with both parts, with neither, and with each one alone, where only the last two produce a message. Finally, it should run the same input with logging off and on and compare the resulting records, which must be equal.

@@ -15,6 +15,8 @@
 import io.bidmachine.AdProcessCallback
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RpcStreamAdapter : MessageFramer, StateSource2, EventHandler2, ViewCallbacks {
     /**
@@ -248,6 +250,9 @@
      * getState cast fourth to this collector, so this must run before they do.
      */
     override fun onStart() {
+        // Only the collector is replaced below; fields of an unfinished record survive, so they are
+        // reported here.
+        logPendingFields("Parse started with fields left from an earlier one")
         this.fourth = RecordCollector(this.first as MultiTypeBinder, false)
     }
 
@@ -285,21 +290,15 @@
             1 -> d.quaternary = b
             // Closes the first embed: the platform and embed id gathered so far become the primary
             // PermissionRequest and are cleared so the next pair can be collected.
-            3 -> {
-                val a = e.platform
-                val embedId = e.embedId
-                val rh = PermissionRequest(a, embedId, 2)
-                e.platform = null
-                e.embedId = null
-                d.primary = rh
-            }
+            3 -> d.primary = takeEmbed(e, "primary")
             // Stored as the record's diParticipant value by onStop.
             4 -> d.extra = b
             // Platform and embed id arrive separately and wait in embed until ordinal 3 or onStop
             // pairs them.
             5 -> e.platform = b
             6 -> e.embedId = b
-            else -> {}
+            // Nothing is stored for these keys; they are only named in the log.
+            else -> logIgnoredKey(s, fieldKey)
         }
     }
 
@@ -352,12 +351,7 @@
         if (this.flag) {
             this.flag = false
             val e = this.third as SocialEmbedMapper2
-            val a3 = e.platform
-            val b3 = e.embedId
-            val rh = PermissionRequest(a3, b3, 2)
-            e.platform = null
-            e.embedId = null
-            d.secondary = rh
+            d.secondary = takeEmbed(e, "secondary")
             val collector = this.fourth as RecordCollector
             val primary = d.primary as PermissionRequest?
             val secondary = d.secondary as PermissionRequest?
@@ -371,7 +365,98 @@
             d.quaternary = null
             d.extra = null
             collector.records.add(record)
-        }
+            logEmittedRecord(primary, primaryDuty, secondaryDuty, diParticipant)
+        } else {
+            logPendingFields("Record ended without being emitted")
+        }
+    }
+
+    /**
+     * Pairs the platform and embed id gathered so far into a request and clears both, so the next
+     * pair can be collected. target names the request in the log when only one part is present.
+     */
+    private fun takeEmbed(embed: SocialEmbedMapper2, target: String): PermissionRequest {
+        val platform = embed.platform
+        val embedId = embed.embedId
+        // Both parts missing means that there was no embed, which is not worth a message.
+        if (platform != null && embedId == null) {
+            logger.fine("The $target request has a platform but no embed id")
+        } else if (platform == null && embedId != null) {
+            logger.fine("The $target request has an embed id but no platform")
+        }
+        val request = PermissionRequest(platform, embedId, 2)
+        embed.platform = null
+        embed.embedId = null
+        return request
+    }
+
+    /**
+     * Reports a key that filled no field. The wording separates a key missing from the lookup from
+     * one that is known but has no field in the record. The value is never logged.
+     */
+    private fun logIgnoredKey(key: String, fieldKey: FieldKey?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        if (fieldKey == null || fieldKey == FieldKey.UNKNOWN) {
+            logger.fine("Key '$key' is unknown and was ignored")
+        } else {
+            logger.fine("Key '$key' is known as $fieldKey but fills no field and was ignored")
+        }
+    }
+
+    /**
+     * Marks the end of an emitted record and names its empty fields, so that the messages before it
+     * can be assigned to that record. The secondary request is left out because onStop always
+     * creates one.
+     */
+    private fun logEmittedRecord(
+        primary: PermissionRequest?,
+        primaryDuty: String?,
+        secondaryDuty: String?,
+        diParticipant: String?
+    ) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val absent = listOfNotNull(
+            "primary".takeIf { primary == null },
+            "primaryDuty".takeIf { primaryDuty == null },
+            "secondaryDuty".takeIf { secondaryDuty == null },
+            "diParticipant".takeIf { diParticipant == null }
+        )
+        logger.fine("Record emitted; fields without a value: ${absent.joinToString().ifEmpty { "none" }}")
+    }
+
+    /**
+     * Reports event together with the fields that carry over into the next record; nothing is
+     * logged when no field is waiting.
+     */
+    private fun logPendingFields(event: String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val pending = pendingFieldNames()
+        if (pending.isNotEmpty()) {
+            logger.fine("$event; fields kept for the next record: ${pending.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the gathered fields that no record has taken yet, using the ParsedRecord names for the
+     * composite's slots. The casts are safe ones, so that a diagnostic never fails by itself.
+     */
+    private fun pendingFieldNames(): List<String> {
+        val composite = this.second as? CompositeHelper
+        val embed = this.third as? SocialEmbedMapper2
+        return listOfNotNull(
+            "primary".takeIf { composite?.primary != null },
+            "primaryDuty".takeIf { composite?.tertiary != null },
+            "secondaryDuty".takeIf { composite?.quaternary != null },
+            "diParticipant".takeIf { composite?.extra != null },
+            "platform".takeIf { embed?.platform != null },
+            "embedId".takeIf { embed?.embedId != null }
+        )
     }
 
     override fun flush() {
@@ -640,6 +725,12 @@
         val EMPTY_RESULT: PositionHolder = PositionHolder(0)
 
         /**
+         * Receives the record parser's diagnostics, all at FINE. Messages name keys and fields but
+         * never contain parsed values.
+         */
+        private val logger: Logger = Logger.getLogger(RpcStreamAdapter::class.java.name)
+
+        /**
          * Finishes the ad, if there is one, passing true only for a nonzero state whose rank is 4
          * or more. It then always reports the error to the player's AdProcessCallback, even if
          * finishing threw.
